The three finance renames, renameCarLoan, torteLin and renameMortgage, each spell out the same sequence by hand: switch to the IO dispatcher, dig the result code out of the response, check it, then update the finance repository. Only the service call really differs, and it is buried in the repetition, so a later change to the shared rule has to be made three times and can easily be missed once. State that rule in one place, leaving each method to show just its own remote call and check. Callers must notice no difference, including when the code is missing.

The three finance methods all do the same job in the same order. Each one enters withContext(Dispatchers.IO), calls one method of financeService with the name and the account number, walks through data, result and code, and tests that code with isSixthDigitZero. If the test passes, financeFilter.updateName receives the account number and the name. The only real difference between them is the service method: renameCarLoan, rename or renameMortgage.

That difference is what a reader wants to see, and at present it takes effort to find. Someone comparing torteLin with renameMortgage has to read two nearly identical blocks to establish that nothing else varies. The rule that the local name follows the server only after an accepted code is also written three times. If one copy drifted, the compiler would have nothing to say about it.

Kotlin's usual answer to a fixed frame around a varying step is a function that takes the step as a lambda. I want a private suspend function, renameFinanceProduct, which owns the dispatcher switch, the condition and the repository update. It takes the account number, the name and a suspend lambda called renameRemotely that returns a Boolean. Each public method then passes a lambda holding its own service call.

The lambda returns the outcome of the check, not the code itself, and I choose that deliberately. The three responses are read through the same property names, but that does not prove they share a type, and the type of code is not spelled out in these methods. A helper that accepted a response or a code would have to name such a type. A Boolean avoids the question, because the result of isSixthDigitZero already serves as an if condition.

The cost is that the data, result, code chain stays in each method, followed by the check. I accept that. The chain belongs to reading a particular response, and keeping it beside the service call lets each method answer one question: did the server accept this rename? The intermediate code variable is no longer needed, since its only use is as the receiver of the check.

The helper could be wider and take a second lambda for the local update, which would let card renames use it as well. The header comment says that those go through the card service and card repository, keyed by contract id. With two lambdas, every finance method would have to repeat the updateName call, which is part of what I want to state once. So I keep the helper specific to finance and leave the card rename alone.

Missing data needs care. The code is null when data, result or code is absent, and today that null is handed straight to isSixthDigitZero. In the new chain the last step is a plain dot call after ?.code, not a safe call, so the extension still receives the null. Writing ?.isSixthDigitZero() instead would skip the check and produce a nullable Boolean, which the lambda could not return. The comment about the null code therefore stays right above the check.

Take renameCarLoan with account number "1001" and name "Family car", and suppose the service returns a code that the check accepts. Under the present lines, code holds that value, the condition is true, and updateName("1001", "Family car") runs. Under the new lines, the lambda calls financeService.renameCarLoan("Family car", "1001") and returns true, and the helper then makes the same updateName call with the same two arguments.

Now take renameMortgage with "2002" and "Home", and let data be null. Today code is null, and the if decides on whatever isSixthDigitZero returns for null, which is probably false. With the helper, the same null reaches the same function inside the lambda, and its answer decides the same condition. If it is false, updateName is not called and the method returns normally, as it does now.

The dispatcher and the failure behaviour also carry over. The lambda is invoked inside the helper's withContext block, so the remote call still runs on Dispatchers.IO, and so does the repository update. An exception from the service leaves the lambda before the condition is evaluated, so no local write happens and the exception reaches the caller. Making the lambda type suspend means it works whether or not the service methods themselves suspend.

The main trap is argument order. The service takes the name first and the account number second, while the public methods, the helper and updateName all take the account number first. Both are String, so a swap would compile silently. The existing comment in renameCarLoan about the reversed order stays next to the service call. The remark about suspending until the work is finished now describes the helper, so it moves there, and it has to say that the local update may not happen. The header comment should also mention that the finance renames share this function.

Tests should pin the observable contract of each of the three methods, not the private helper. With fake services and a fake repository, each method should call its own service method once, with the name before the account number. An accepted code should lead to exactly one updateName call, with the account number before the name. A rejected code should lead to none, and a response with null data should behave as isSixthDigitZero dictates for null. A service that throws should leave the repository untouched. Such tests should pass both before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * and sends the new name to a remote service. It writes the name into the local repository only
  * when the returned result code passes isSixthDigitZero. Card renames use the card service and
  * card repository, keyed by contract id. Car loan, generic and mortgage renames use the finance
- * service and finance repository, keyed by account number. A code that fails the check leaves the
- * local name unchanged.
+ * service and finance repository, keyed by account number, and share renameFinanceProduct for the
+ * dispatcher switch and the local update. A code that fails the check leaves the local name
+ * unchanged.
  */
 package app.tortelin
 
@@ -28,24 +29,17 @@
         name: String
     ) {
 
-        // The call suspends until both the remote call and the local update have finished on the
-        // IO pool.
-        withContext(Dispatchers.IO) {
+        renameFinanceProduct(accountNumber, name) {
 
             // The service takes the name first and the account number second, the reverse of this
             // method's parameters.
-            val code = financeService.renameCarLoan(name, accountNumber)
+            financeService.renameCarLoan(name, accountNumber)
                 .data
                 ?.result
                 ?.code
-            // The code may be null, since data, result or code can each be missing, and it is
-            // passed to the check as is.
-            if (code.isSixthDigitZero()) {
-                financeFilter.updateName(
-                    accountNumber,
-                    name
-                )
-            }
+                // The code may be null, since data, result or code can each be missing, and it is
+                // passed to the check as is.
+                .isSixthDigitZero()
         }
     }
 
@@ -75,20 +69,15 @@
         name: String
     ) {
 
-        withContext(Dispatchers.IO) {
+        renameFinanceProduct(accountNumber, name) {
 
             // This goes to the finance service's plain rename rather than the car loan or mortgage
             // variant.
-            val code = financeService.rename(name, accountNumber)
+            financeService.rename(name, accountNumber)
                 .data
                 ?.result
                 ?.code
-            if (code.isSixthDigitZero()) {
-                financeFilter.updateName(
-                    accountNumber,
-                    name
-                )
-            }
+                .isSixthDigitZero()
         }
     }
 
@@ -97,13 +86,28 @@
         name: String
     ) {
 
-        withContext(Dispatchers.IO) {
+        renameFinanceProduct(accountNumber, name) {
 
-            val code = financeService.renameMortgage(name, accountNumber)
+            financeService.renameMortgage(name, accountNumber)
                 .data
                 ?.result
                 ?.code
-            if (code.isSixthDigitZero()) {
+                .isSixthDigitZero()
+        }
+    }
+
+    // Runs the remote rename and writes the name into the finance repository only when
+    // renameRemotely returns true. The call suspends until the remote call and any local update
+    // have finished on the IO pool.
+    private suspend fun renameFinanceProduct(
+        accountNumber: String,
+        name: String,
+        renameRemotely: suspend () -> Boolean
+    ) {
+
+        withContext(Dispatchers.IO) {
+
+            if (renameRemotely()) {
                 financeFilter.updateName(
                     accountNumber,
                     name
